The "use" tap on a coupon is handled by one long switch inside the item click listener. It builds every intent, URL and broadcast inline, with bare numeric codes and repeated H5 path strings. Jump code 313 and the default branch are copies of each other, and the two branches for code 314 differ only in the user id. Adding or changing a target means editing that nested block. The dispatch should be restructured so that each coupon target is opened in one clearly named place, with shared pieces built once. Every tap must open exactly what it opens today.

Today the listener installed in loadData reads the coupon's AppJumpConfigBean, switches on getCode() and, in each case, builds an Intent or Bundle by hand. Codes 306 and 310 put the trade value into a Bundle and call openActivityWithBundle. Code 307 opens NewMyWebViewActivity with a scheme URL. Code 309 opens the VIP user center and sends a broadcast. Code 311 uses the trade value itself as a URL. Code 312 rebuilds a service reservation URL from the stored area code. Code 313 broadcasts a switch-label action and opens NewQualityActivity. Code 314 opens the activity H5 page. All of this sits inside one anonymous class, two switches deep.

The problem is shape, not behaviour. The default branch repeats case 313 line for line, so a change to the quality-service jump has to be made twice. Case 314 repeats the whole intent construction in both arms of its token check, only to swap the userId value. Case 312 writes the same URL twice to handle an empty area code. Case 307 writes its URL twice, once for the extra and once for Logger.log. The codes 306 to 314 appear only as literals, with their meaning, except for 306, in trailing Chinese comments. The H5 paths and broadcast action strings are spelled out inside the branches. A new coupon target would grow the listener further.

My plan is to give every jump code a named int constant and to give the H5 paths and the two broadcast actions named string constants. The switch moves out of the listener into a private method that takes the jump config. The listener is then reduced to fetching the config, checking it for null and handing it over. Each case calls one small method per target.

Code 313 and the default branch become a single labelled fall-through to one method, so they can no longer drift apart. The web-view targets share a helper that creates the intent with an empty "title" and the given "url". Every web branch today sets both of those extras, so the helper takes over that shared setup.

I considered keeping the switch where it is and only replacing each case body with a call. The cases sit directly against each other, though, and the listener would still carry the dispatch logic, so moving the switch into its own method is cleaner. I also considered a map from code to handler. That adds machinery the rest of the file never uses. A plain switch over named constants fits how the rest of the class is written.

I keep the grouping simple. The dispatch method and the helpers for native screens (306, 309, 310 and 313 or default) go directly after loadData. The web-page helpers (307, 311, 312 and 314) and the shared web-intent builder go at the end of the class. The int constants go at the top of the class, and the path and action strings go after the existing fields.

Preserving every extra exactly is the main risk, so I check each branch. Code 307 still puts "title" "", "newserviceid" "", "isendmsgflagkenwkey" "2", "soulationid" and "url", and logs the same text. The URL is now computed once, so the logged and sent strings cannot differ. Code 311 still puts only "title", "url" and "ACTIVITY_ID". Code 312 still puts "url", "isendmsgflagkenwkey" "1", "title" "" and "newserviceid". Code 314 still puts "title", "newserviceid" "", "ACTIVITY_ID" and "url". The order in which extras go into an Intent does not matter to the receiver.

Code 312 needs care with the area code. Today an empty or null area code takes the branch that ends the URL in "&areaCode=" with nothing after it. Otherwise the value is appended. If I simply concatenated the preference value, a null would become the text "null". I use TextUtils.isEmpty to substitute an empty string instead, which keeps both outcomes identical. The preference is still read at tap time through the same context, not taken from keepLocation.

Code 314 with an empty token today produces "...index.html?loginType=1&activity=<id>&userId=" without touching LitePal. Otherwise it appends the first stored user's id. In the new method userId starts as "" and LitePal is queried only when the token is non-empty, so the empty-token path still never queries the database. When getUserid returns null, the old concatenation gave "null" and the new one does too.

Two concrete inputs show the behaviour holding. Take a coupon whose config has code 307 and trade value "abc". Today and after the change, NewMyWebViewActivity receives a url equal to ApiEndpoints.userId followed by "Areas/H5/SchemeSelection/detail.html?RequirementId=&SolutionId=abc", with "soulationid" set to "abc". Now take code 999 with trade value "s1". Today the default branch broadcasts "com.aibici.switchlableaction" with "serviceIdkeywnew" "s1" and "ismychatactivity" "switchlabelstr", then starts NewQualityActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. After the change the default label falls into the same method and does exactly that.

One small difference is that the dispatch method reads getTradeValue once up front, including for code 309, which never used it. That is a plain getter on the bean, so reading it has no visible effect. The switch still operates on getCode() exactly as before, so any unboxing behaviour is unchanged. Coupons with a null jump config are still ignored, and taps on other child ids still fall through the outer switch.

Nothing outside the listener changes. The class keeps its name and fields, so the view binding class and the person-center screen that opens this activity keep working. initData, onRefreshData and onCouponLoaded are untouched. The file header's description of the tap, where the numeric code picks the screen and the trade value becomes its id or URL part, stays accurate. The comments I move with the code keep their meaning, and the ones describing URL shapes now sit on the methods that build those URLs.

A test should pin down each jump code's resulting intent: target component, flags and every extra, including the empty-string ones. Tests should also cover the two broadcasts and their extras. Specific cases to pin are the 312 URL with a null, an empty and a set area code, and the 314 URL with and without a stored token. An unknown code must produce the same broadcast and intent as 313.

@@ -48,6 +48,18 @@
  * 描述：我的优惠券
  */
 public class NewMyCouponActivity extends NewMyBaseMvpActivity<CouponPresenterImpl> implements CouponContract.CouponView {
+
+    /**
+     * Jump codes carried by a coupon's jump config; each one picks the screen its "use" tap opens.
+     */
+    private static final int JUMP_SERVICE_ORDER_DETAIL = 306;
+    private static final int JUMP_SCHEME_DETAIL = 307;
+    private static final int JUMP_VIP_USER_CENTER = 309;
+    private static final int JUMP_VIP_CARD_DETAIL = 310;
+    private static final int JUMP_ACTIVITY_URL = 311;
+    private static final int JUMP_SERVICE_RESERVATION = 312;
+    private static final int JUMP_QUALITY_SERVICE = 313;
+    private static final int JUMP_ACTIVITY_ID = 314;
 
     /**
      * List and refresh views are filled in by NewMyCouponActivity_ViewBinding from the layout
@@ -108,6 +120,19 @@
      */
     private String membershipCardFilterJson;
 
+    /**
+     * H5 page paths appended to ApiEndpoints.userId when a coupon opens a web page.
+     */
+    private static final String SCHEME_DETAIL_PATH = "Areas/H5/SchemeSelection/detail.html?RequirementId=&SolutionId=";
+    private static final String SERVICE_DETAIL_PATH = "Areas/H5/ServiceReservation/serviceDetail.html?serviceId=";
+    private static final String ACTIVITY_INDEX_PATH = "Areas/H5/Activity/index.html?loginType=1&activity=";
+
+    /**
+     * Broadcast actions sent alongside some coupon jumps.
+     */
+    private static final String ACTION_BUY_VIP_CARD_SUCCESS = "com.aibici.buyvipcardsuccesskeynew";
+    private static final String ACTION_SWITCH_LABEL = "com.aibici.switchlableaction";
+
     @Override
     public boolean isImmersive() {
         return true;
@@ -200,123 +225,9 @@
                 switch (view.getId()) {
                     case R.id.to_use_lay://去使用
                         // Coupons without a jump config ignore the tap.
-                        if (couponAdapter.getData().get(i).getAppJumpConfig() != null) {
-                            NewMyCouponDataModel.ResultBean.AppJumpConfigBean appJumpConfig = couponAdapter.getData().get(i).getAppJumpConfig();
-                            // Each case reads getTradeValue as the id or URL part its target
-                            // needs; unknown codes take the default branch.
-                            switch (appJumpConfig.getCode()) {
-                                // Opens the service order detail screen with the trade value as
-                                // its service id.
-                                case 306:
-                                    Bundle bundle = new Bundle();
-                                    bundle.putString("neworderServiceId", appJumpConfig.getTradeValue());
-                                    openActivityWithBundle(KeepHouseOrderServiceDetailActivity.class, bundle, false);
-                                    break;
-                                case 307://standard_scheme_id(方案id)
-                                    Intent intentyuyue = new Intent(NewMyCouponActivity.this, NewMyWebViewActivity.class);
-                                    intentyuyue.putExtra("title", "");
-                                    intentyuyue.putExtra("newserviceid", "");
-                                    intentyuyue.putExtra("isendmsgflagkenwkey", "2");
-                                    intentyuyue.putExtra("soulationid", appJumpConfig.getTradeValue());
-                                    // The scheme page URL is the ApiEndpoints.userId prefix plus a
-                                    // fixed path, with an empty RequirementId and the trade value
-                                    // as SolutionId; for trade value "abc" it ends in
-                                    // "detail.html?RequirementId=&SolutionId=abc".
-                                    intentyuyue.putExtra("url", ApiEndpoints.userId + "Areas/H5/SchemeSelection/detail.html?RequirementId=&SolutionId=" + appJumpConfig.getTradeValue());
-                                    Logger.log("预约详情里面方案--------" + ApiEndpoints.userId + "Areas/H5/SchemeSelection/detail.html?RequirementId=&SolutionId=" + appJumpConfig.getTradeValue());
-                                    startActivity(intentyuyue);
-                                    break;
-                                // Opens the VIP user center, then broadcasts the VIP-card action
-                                // with no extras so receivers of it can react.
-                                case 309://会员卡列表
-                                    Intent intentviptocard = new Intent(NewMyCouponActivity.this, NewVipUserCenterActivity.class);
-                                    startActivity(intentviptocard);
-                                    Intent intentkasdkglj = new Intent();
-                                    intentkasdkglj.setAction("com.aibici.buyvipcardsuccesskeynew");
-                                    sendBroadcast(intentkasdkglj);
-                                    break;
-                                // Opens the VIP card screen with the trade value as the card id.
-                                case 310://用户所购vip卡详情
-                                    Bundle bundlemycardvipdetail = new Bundle();
-                                    bundlemycardvipdetail.putString("vipcardinfodatakeycardidnew", appJumpConfig.getTradeValue());
-                                    openActivityWithBundle(NewOpenVipCardActivity.class, bundlemycardvipdetail, false);
-                                    break;
-                                case 311://实时活动h5（实时活动id）
-                                    // Here the trade value is itself a URL; the first stored user
-                                    // row's id and loginType=1 are appended, e.g. "…?x=1" becomes
-                                    // "…?x=1&userId=<id>&loginType=1".
-                                    String userKeepAcrivity = LitePal.findFirst(LitePanUserModel.class).getUserid();
-                                    Intent webkeepiview = new Intent(NewMyCouponActivity.this, NewActivityUseWebViewActivity.class);
-                                    webkeepiview.putExtra("title", "");
-                                    webkeepiview.putExtra("url", appJumpConfig.getTradeValue() + "&userId=" + userKeepAcrivity + "&loginType=1");
-                                    webkeepiview.putExtra("ACTIVITY_ID", appJumpConfig.getTradeValue());
-                                    startActivity(webkeepiview);
-                                    break;
-                                case 312://服务的详情(预约详情界面)
-                                    Intent in = new Intent(NewMyCouponActivity.this, NewMyWebViewActivity.class);
-                                    // The area code is read from preferences again at tap time,
-                                    // not taken from keepLocation.
-                                    String areaCode = SharedPreferenceStore.getInstance(context).getString("allkeeplocationdefault");
-                                    // With no stored area the URL still ends in "&areaCode=", just
-                                    // with an empty value.
-                                    if (TextUtils.isEmpty(areaCode)) {
-                                        in.putExtra("url", ApiEndpoints.userId + "Areas/H5/ServiceReservation/serviceDetail.html?serviceId=" + appJumpConfig.getTradeValue() + "&areaCode=");
-                                    } else {
-                                        in.putExtra("url", ApiEndpoints.userId + "Areas/H5/ServiceReservation/serviceDetail.html?serviceId=" + appJumpConfig.getTradeValue() + "&areaCode=" + areaCode);
-                                    }
-                                    in.putExtra("isendmsgflagkenwkey", "1");
-                                    in.putExtra("title", "");
-                                    in.putExtra("newserviceid", appJumpConfig.getTradeValue());
-                                    startActivity(in);
-                                    break;
-                                // First broadcasts the switch-label action carrying the service
-                                // id, then brings NewQualityActivity to the front of a task with
-                                // FLAG_ACTIVITY_CLEAR_TOP.
-                                case 313://直接跳转到标准服务的详情页面
-                                    Intent aibiciintentsdk = new Intent();
-                                    aibiciintentsdk.putExtra("serviceIdkeywnew", appJumpConfig.getTradeValue());
-                                    aibiciintentsdk.putExtra("ismychatactivity", "switchlabelstr");
-                                    aibiciintentsdk.setAction("com.aibici.switchlableaction");
-                                    sendBroadcast(aibiciintentsdk);
-                                    Intent intentcall = new Intent(NewMyCouponActivity.this, NewQualityActivity.class);
-                                    intentcall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其他Activity并打开自己的activity
-                                    startActivity(intentcall);
-                                    break;
-                                case 314://使用实时活动h5(实时活动id)
-                                    String aibicitokens = SharedPreferenceStore.getInstance(NewMyCouponActivity.this).getString("aibicitoken");
-                                    // With no stored token the activity page is opened with an
-                                    // empty userId; otherwise the first stored user row supplies
-                                    // it.
-                                    if (TextUtils.isEmpty(aibicitokens)) {
-                                        Intent mine = new Intent(NewMyCouponActivity.this, NewActivityUseWebViewActivity.class);
-                                        mine.putExtra("title", "");
-                                        mine.putExtra("newserviceid", "");
-                                        mine.putExtra("ACTIVITY_ID", appJumpConfig.getTradeValue());
-                                        mine.putExtra("url", ApiEndpoints.userId + "Areas/H5/Activity/index.html?loginType=1&activity=" + appJumpConfig.getTradeValue() + "&userId=");
-                                        startActivity(mine);
-                                    } else {
-                                        String userKeepAcrivity1 = LitePal.findFirst(LitePanUserModel.class).getUserid();
-                                        Intent webkeepiview1 = new Intent(NewMyCouponActivity.this, NewActivityUseWebViewActivity.class);
-                                        webkeepiview1.putExtra("title", "");
-                                        webkeepiview1.putExtra("newserviceid", "");
-                                        webkeepiview1.putExtra("ACTIVITY_ID", appJumpConfig.getTradeValue());
-                                        webkeepiview1.putExtra("url", ApiEndpoints.userId + "Areas/H5/Activity/index.html?loginType=1&activity=" + appJumpConfig.getTradeValue() + "&userId=" + userKeepAcrivity1);
-                                        startActivity(webkeepiview1);
-                                    }
-                                    break;
-                                // Unknown codes do the same as 313: broadcast the service id, then
-                                // open NewQualityActivity.
-                                default:
-                                    Intent aibiciintentsdkpage = new Intent();
-                                    aibiciintentsdkpage.putExtra("serviceIdkeywnew", appJumpConfig.getTradeValue());
-                                    aibiciintentsdkpage.putExtra("ismychatactivity", "switchlabelstr");
-                                    aibiciintentsdkpage.setAction("com.aibici.switchlableaction");
-                                    sendBroadcast(aibiciintentsdkpage);
-                                    Intent intentcallsdk = new Intent(NewMyCouponActivity.this, NewQualityActivity.class);
-                                    intentcallsdk.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其他Activity并打开自己的activity
-                                    startActivity(intentcallsdk);
-                                    break;
-                            }
+                        NewMyCouponDataModel.ResultBean.AppJumpConfigBean appJumpConfig = couponAdapter.getData().get(i).getAppJumpConfig();
+                        if (appJumpConfig != null) {
+                            openCouponTarget(appJumpConfig);
                         }
                         break;
                 }
@@ -324,6 +235,86 @@
         });
         // First coupon request, sent once the tap handler is in place.
         presenter.loadCoupons(keepLocation, apiUtil, this, loadingPop);
+    }
+
+    /**
+     * Opens the screen or page a coupon's "use" tap leads to. The jump code picks the target and
+     * the trade value becomes its id or URL part; unknown codes do the same as
+     * JUMP_QUALITY_SERVICE.
+     */
+    private void openCouponTarget(NewMyCouponDataModel.ResultBean.AppJumpConfigBean appJumpConfig) {
+        String tradeValue = appJumpConfig.getTradeValue();
+        switch (appJumpConfig.getCode()) {
+            case JUMP_SERVICE_ORDER_DETAIL:
+                openServiceOrderDetail(tradeValue);
+                break;
+            case JUMP_SCHEME_DETAIL://standard_scheme_id(方案id)
+                openSchemeDetail(tradeValue);
+                break;
+            case JUMP_VIP_USER_CENTER://会员卡列表
+                openVipUserCenter();
+                break;
+            case JUMP_VIP_CARD_DETAIL://用户所购vip卡详情
+                openVipCardDetail(tradeValue);
+                break;
+            case JUMP_ACTIVITY_URL://实时活动h5（实时活动id）
+                openActivityUrl(tradeValue);
+                break;
+            case JUMP_SERVICE_RESERVATION://服务的详情(预约详情界面)
+                openServiceReservation(tradeValue);
+                break;
+            case JUMP_ACTIVITY_ID://使用实时活动h5(实时活动id)
+                openActivityById(tradeValue);
+                break;
+            case JUMP_QUALITY_SERVICE://直接跳转到标准服务的详情页面
+            default:
+                openQualityService(tradeValue);
+                break;
+        }
+    }
+
+    /**
+     * Opens the service order detail screen with the given service id.
+     */
+    private void openServiceOrderDetail(String serviceId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("neworderServiceId", serviceId);
+        openActivityWithBundle(KeepHouseOrderServiceDetailActivity.class, bundle, false);
+    }
+
+    /**
+     * Opens the VIP user center, then broadcasts the VIP-card action with no extras so receivers
+     * of it can react.
+     */
+    private void openVipUserCenter() {
+        startActivity(new Intent(NewMyCouponActivity.this, NewVipUserCenterActivity.class));
+        Intent broadcast = new Intent();
+        broadcast.setAction(ACTION_BUY_VIP_CARD_SUCCESS);
+        sendBroadcast(broadcast);
+    }
+
+    /**
+     * Opens the VIP card screen with the given card id.
+     */
+    private void openVipCardDetail(String cardId) {
+        Bundle bundle = new Bundle();
+        bundle.putString("vipcardinfodatakeycardidnew", cardId);
+        openActivityWithBundle(NewOpenVipCardActivity.class, bundle, false);
+    }
+
+    /**
+     * First broadcasts the switch-label action carrying the service id, then brings
+     * NewQualityActivity to the front of a task with FLAG_ACTIVITY_CLEAR_TOP.
+     */
+    private void openQualityService(String serviceId) {
+        Intent broadcast = new Intent();
+        broadcast.putExtra("serviceIdkeywnew", serviceId);
+        broadcast.putExtra("ismychatactivity", "switchlabelstr");
+        broadcast.setAction(ACTION_SWITCH_LABEL);
+        sendBroadcast(broadcast);
+        Intent intent = new Intent(NewMyCouponActivity.this, NewQualityActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);//关闭其他Activity并打开自己的activity
+        startActivity(intent);
     }
 
     @Override
@@ -353,4 +344,69 @@
             }
         }
     }
+
+    /**
+     * Opens the scheme page with an empty RequirementId and the given id as SolutionId; for "abc"
+     * the URL ends in "detail.html?RequirementId=&SolutionId=abc".
+     */
+    private void openSchemeDetail(String solutionId) {
+        String url = ApiEndpoints.userId + SCHEME_DETAIL_PATH + solutionId;
+        Intent intent = newWebIntent(NewMyWebViewActivity.class, url);
+        intent.putExtra("newserviceid", "");
+        intent.putExtra("isendmsgflagkenwkey", "2");
+        intent.putExtra("soulationid", solutionId);
+        Logger.log("预约详情里面方案--------" + url);
+        startActivity(intent);
+    }
+
+    /**
+     * Here the trade value is itself a URL; the first stored user row's id and loginType=1 are
+     * appended, e.g. "…?x=1" becomes "…?x=1&userId=<id>&loginType=1".
+     */
+    private void openActivityUrl(String activityUrl) {
+        String userId = LitePal.findFirst(LitePanUserModel.class).getUserid();
+        Intent intent = newWebIntent(NewActivityUseWebViewActivity.class, activityUrl + "&userId=" + userId + "&loginType=1");
+        intent.putExtra("ACTIVITY_ID", activityUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the service reservation page for the given service id.
+     */
+    private void openServiceReservation(String serviceId) {
+        // The area code is read from preferences again at tap time, not taken from keepLocation.
+        String areaCode = SharedPreferenceStore.getInstance(context).getString("allkeeplocationdefault");
+        // With no stored area the URL still ends in "&areaCode=", just with an empty value.
+        String url = ApiEndpoints.userId + SERVICE_DETAIL_PATH + serviceId + "&areaCode=" + (TextUtils.isEmpty(areaCode) ? "" : areaCode);
+        Intent intent = newWebIntent(NewMyWebViewActivity.class, url);
+        intent.putExtra("isendmsgflagkenwkey", "1");
+        intent.putExtra("newserviceid", serviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the activity page for the given activity id. With no stored token the page is opened
+     * with an empty userId; otherwise the first stored user row supplies it.
+     */
+    private void openActivityById(String activityId) {
+        String aibicitokens = SharedPreferenceStore.getInstance(NewMyCouponActivity.this).getString("aibicitoken");
+        String userId = "";
+        if (!TextUtils.isEmpty(aibicitokens)) {
+            userId = LitePal.findFirst(LitePanUserModel.class).getUserid();
+        }
+        Intent intent = newWebIntent(NewActivityUseWebViewActivity.class, ApiEndpoints.userId + ACTIVITY_INDEX_PATH + activityId + "&userId=" + userId);
+        intent.putExtra("newserviceid", "");
+        intent.putExtra("ACTIVITY_ID", activityId);
+        startActivity(intent);
+    }
+
+    /**
+     * Builds an intent for one of the web view screens with an empty title and the given URL.
+     */
+    private Intent newWebIntent(Class<?> target, String url) {
+        Intent intent = new Intent(NewMyCouponActivity.this, target);
+        intent.putExtra("title", "");
+        intent.putExtra("url", url);
+        return intent;
+    }
 }
